The ECI router rejects every message whose ECIMESSAGETYPE has no registered delivery strategy. It also rejects messages with no type at all. A deployment that wants such messages sent somewhere sensible, such as a catch-all ESB endpoint, has to list every possible type up front or let those messages fail with a processing error. The router should accept an optional fallback strategy that handles any message whose type has no strategy of its own. Routers built the current way must keep rejecting unknown types exactly as they do today.

Today processMap reads the ECIMESSAGETYPE entry as a String and looks it up in the copied strategy map. If the lookup returns null, it logs the summary and the full message at error level and throws a BizFailure with ECI_PROCESSING_ERROR. There is no middle ground. A type nobody registered is always fatal, and so is a message with no type entry, unless someone registered a strategy under the null key. The only way to route "everything else" is to enumerate everything. That is brittle, because new message types can appear faster than the strategy map is updated.

I want an optional default strategy, fixed at construction like the strategy map itself. I considered reusing the null key, since the existing comment already notes that a null-keyed strategy catches messages with no type. But that only covers the missing-type case, not an unrecognised type. It would also overload one key with two meanings. A separate constructor argument is clearer. The router then has a second constructor taking the map router, the strategy map and a nullable default strategy. The existing two-argument constructor stays and delegates with null. The subclass EciN4EsbMessageRouter, and anything else that calls the two-argument form, keeps compiling and keeps its current behaviour.

In processMap, the lookup result falls back to the default strategy when it is null. The existing rejection stays in place, but it now fires only when both the lookup and the default are null, with the same log line, message text and BizFailure as before. The endpoint check after it is unchanged. If the default strategy declines a message by returning a null endpoint, the caller gets the existing "unknown delivery endpoint" failure, which is the right signal. The comment above the lookup has to change, because a missed lookup no longer always fails. The class header comment also needs a sentence on the fallback. The new field is final and nullable, next to the other two.

A few edge cases are worth stating. A strategy registered explicitly under a type wins over the default. A strategy registered under null still wins for messages with no type. An entry whose value is null behaves like a missing entry, so it now reaches the default instead of failing. I think that is consistent, since get cannot tell the two apart. A non-String type value still throws ClassCastException before any lookup, and I leave that alone.

Take a router whose map holds only "GATE" and a message with ECIMESSAGETYPE "VESSEL_VISIT". Today it throws a BizFailure whose summary is "unrecognized eci message: unable to route ECI message(VESSEL_VISIT)". Built with the three-argument constructor and a default strategy that returns "esb/inbound", the same message is routed to "esb/inbound" and the map router's result is returned. A message with no ECIMESSAGETYPE currently fails with "...message(null)". Under the new router it also goes to the default strategy. Built with the two-argument constructor, both messages fail exactly as they do now.

Tests should cover these cases. A registered type must still use its own strategy even when a default exists. An unknown type and a missing type must reach the default. A default returning null must produce the "unknown delivery endpoint" summary. With no default, or a null one, the "unrecognized eci message" failure must be unchanged.

@@ -3,7 +3,9 @@
  * strategy, the strategy derives the endpoint address from the map, and the injected IMapRouter
  * delivers the map there, with its result returned as processMap's result. The strategy map is
  * copied into a new HashMap at construction, so later additions to or removals from the caller's
- * map do not change routing.
+ * map do not change routing. A router may also be given a default strategy, fixed at construction,
+ * which handles every message whose type has no strategy of its own; without one, such messages
+ * are rejected.
  */
 package com.talbero.control.esb;
 
@@ -22,19 +24,36 @@
 
 public class EciEsbMessageRouter implements IEciMapProcessor<Object> {
 
+    /**
+     * Creates a router that rejects any message whose type has no registered strategy.
+     */
     public EciEsbMessageRouter(@NotNull IMapRouter<String> inMapRouter, @NotNull Map<String, IEciEsbMessageDeliveryStrategy> inEciMessageDeliveryStrategyMap) {
+        this(inMapRouter, inEciMessageDeliveryStrategyMap, null);
+    }
+
+    /**
+     * Creates a router that hands any message whose type has no registered strategy to the given
+     * default strategy. A null default behaves like the two-argument constructor.
+     */
+    public EciEsbMessageRouter(@NotNull IMapRouter<String> inMapRouter, @NotNull Map<String, IEciEsbMessageDeliveryStrategy> inEciMessageDeliveryStrategyMap,
+                               @Nullable IEciEsbMessageDeliveryStrategy inDefaultDeliveryStrategy) {
         _mapRouter = inMapRouter;
         _eciMessageDeliveryStrategyMap = new HashMap<>();
         _eciMessageDeliveryStrategyMap.putAll(inEciMessageDeliveryStrategyMap);
+        _defaultDeliveryStrategy = inDefaultDeliveryStrategy;
     }
 
     @Override
     @Nullable
     public Object processMap(@NotNull Map<String, Object> inOutEciMessageMap) {
-        // A missing type entry yields a null key, which fails the lookup below unless a strategy
-        // was registered under null. A non-String value throws ClassCastException.
+        // A missing type entry yields a null key, which misses the lookup below unless a strategy
+        // was registered under null. A non-String value throws ClassCastException. A missed lookup
+        // falls back to the default strategy, and the message is rejected only when there is none.
         String eciMessageType = (String) inOutEciMessageMap.get("ECIMESSAGETYPE");
         IEciEsbMessageDeliveryStrategy eciMessageDeliveryStrategy = _eciMessageDeliveryStrategyMap.get(eciMessageType);
+        if (eciMessageDeliveryStrategy == null) {
+            eciMessageDeliveryStrategy = _defaultDeliveryStrategy;
+        }
         if (eciMessageDeliveryStrategy == null) {
             String complaintSummary = String.format("unrecognized eci message: unable to route ECI message(%s)", eciMessageType);
             LOGGER.error(String.format("%s; message(%s)", complaintSummary, inOutEciMessageMap));
@@ -53,6 +72,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(EciEsbMessageRouter.class);
     @NotNull private final Map<String, IEciEsbMessageDeliveryStrategy> _eciMessageDeliveryStrategyMap;
+    @Nullable private final IEciEsbMessageDeliveryStrategy _defaultDeliveryStrategy;
     @NotNull private final IMapRouter<String> _mapRouter;
 
 }
